The six talkback queries each repeat the same guard-then-read expression, and `isFunctionSelected` repeats the one-based shift in five of its six cases. It also threads every result through a misspelled temporary and a `break` before returning. A change to how a talkback bit is read, or to how function indexes are shifted, has to be made in many places at once, and a missed one would fail silently.

The rule for reading a bit and the one-based shift should each be stated once. All results must stay exactly as they are today, including for negative, zero and unshifted `MON_MISCMON` indexes.

Each of `isMainTBSet`, `isGroupTBSet`, `isAuxTBSet`, `isTrackTBSet`, `isExternalTBSet` and `isMonTBSet` has the same one-line body. It is `main >= 0 && <set>.get(main)`, with a different field each time. The parameter is called `main` in all six, even where the set is group, aux, track, external or mon. That name fits only the first method. The comment explaining the short-circuit sits only on `isMainTBSet`, and says "the other queries below work the same way". That amounts to an admission that the rule lives in six places.

`isFunctionSelected` has the second copy of the same problem. It declares `isSelcted`, assigns it in every case, breaks out, and returns it at the end. The argument `functionIndex - 1` is written out in the main, group, track and aux cases and in the external case. Only `MON_MISCMON` passes `functionIndex` unchanged. The one-based convention is the important fact about this method, and it is spread across five expressions rather than stated once.

For the bit read, I pull the guard into a single private static helper that takes the `ADVBitSet` and the index. It returns `index >= 0 && bits.get(index)`, which is the same short-circuit expression, so a negative index still never reaches `get`. The comment about short-circuiting moves onto the helper, where it now describes the one place the rule lives. Each public query becomes a one-line delegation that passes its own field. I make the helper static because it only needs its arguments. I keep it private because the public surface should stay exactly the six named queries and the size getters.

I also rename the parameter in the six queries from `main` to `index`. Java callers bind by position, so a parameter rename is invisible to them. The method names stay untouched. That includes the oddly named `geMonTB`, which other code may well call. The `ADVBaseKey` entries refer to `TalkbackData.class` as the decoder for two feature keys. They depend on the class, the stream constructor and `write`, none of which I touch. The field order in the constructor and in `write` stays as it is, because the sender's layout depends on it.

One alternative the code seems to invite is to replace the six fields with an array and index it by a small enum. I reject that for this pass. The public methods would still have to exist by name, the constructor order would then be encoded in an enum ordinal rather than written out, and a mistake there would corrupt decoding silently. The helper removes the actual duplication without making the stream format less obvious to read.

In `isFunctionSelected`, I compute the shifted index once at the top as a local, `zeroBasedIndex = functionIndex - 1`, with a short comment saying that the indexes are one-based. Each case then returns directly. Main, group, the two track cases, aux and external pass `zeroBasedIndex`. `MON_MISCMON` passes `functionIndex`, and keeps its existing comment that it is unshifted. The default returns false under its existing comment. Returning from the cases removes the mutable result variable, its misspelling, and every `break`. The fall-through from `MON_TRACK` into `MON_CALLISTO_TRACK` still works, since both labels sit on the same return.

Computing the subtraction eagerly, even when the case is `MON_MISCMON` or the default, is harmless. It is plain int arithmetic with no side effects. Its value is identical to what each case computes today, because Java int subtraction wraps the same way whether it happens early or inline. For `Integer.MIN_VALUE`, the present code computes `functionIndex - 1` as `Integer.MAX_VALUE` inside the case and passes it on. The new code computes the same value up front. Whatever `ADVBitSet.get` does with such an index happens in both versions alike.

Take `MON_AUX` with index 3. Today, `isAuxTBSet(2)` is called, `2 >= 0` holds, and the result is `auxTB.get(2)`. Under the new lines, `zeroBasedIndex` is 2, `isAuxTBSet(2)` delegates to the helper with `auxTB` and 2, and the result is again `auxTB.get(2)`. The Javadoc example of index 3 reading aux bit 2 stays accurate.

Now take `MON_MAIN` with index 0. Today, `isMainTBSet(-1)` short-circuits on `-1 >= 0` and returns false without calling `mainTB.get`. Under the new lines, `zeroBasedIndex` is -1, and the helper's guard fails, so the result is false with no read of the set. `MON_MISCMON` with index 0 reads mon bit 0 in both versions, because it bypasses the shifted local. A function number with no set, such as any value outside the listed cases, returns false in both.

The class header comment says that each query rejects negative indexes before reading its set. It remains true, because every query goes through the same guarded helper. The Javadoc on `isFunctionSelected` also remains true as written. The only comment that needs rewording is the one on `isMainTBSet`. It says "the other queries below work the same way", which would be odd once the rule lives in the helper, so it moves there and is reworded.

No import changes. `ADVBitSet` is in the same package and is already used for the fields. `MonitorConstants` is already imported, and the switch labels remain unqualified enum constants as before. The `// track` comment above `isTrackTBSet` is harmless and I leave it alone.

A unit test should pin down the behaviour. It should build a `TalkbackData` from a byte stream with known bits in each of the six sets, and assert each query for a set bit, an unset bit and a negative index. That checks that each public method reads its own field and that a field was not mixed up while delegating. For `isFunctionSelected`, it should cover each function number at index 0, which is false for all the shifted cases. It should also check index 1 against bit 0 of the matching set, and `MON_MISCMON` at index 0 against mon bit 0. The track case needs both `MON_TRACK` and `MON_CALLISTO_TRACK` to confirm they share a set. A default function number should return false. A round trip through `write` should reproduce the input bytes, to confirm the stream order is untouched.

The result is the same behaviour for every input, with the guard rule and the one-based shift each stated in exactly one place.

@@ -43,10 +43,16 @@
         monTB.write(outputStream);
     }
 
-    public boolean isMainTBSet(int main) {
-        // The main >= 0 test short-circuits, so a negative index returns false without touching
-        // the bit set; the other queries below work the same way.
-        return main >= 0 && mainTB.get(main);
+    /**
+     * Reads one bit from the given set. The index >= 0 test short-circuits, so a negative index
+     * returns false without touching the bit set; every isXTBSet query goes through here.
+     */
+    private static boolean isBitSet(ADVBitSet bits, int index) {
+        return index >= 0 && bits.get(index);
+    }
+
+    public boolean isMainTBSet(int index) {
+        return isBitSet(mainTB, index);
     }
 
     public int getNumMainTB() {
@@ -54,8 +60,8 @@
     }
 
 
-    public boolean isGroupTBSet(int main) {
-        return main >= 0 && groupTB.get(main);
+    public boolean isGroupTBSet(int index) {
+        return isBitSet(groupTB, index);
     }
 
     public int getNumGroupTB() {
@@ -63,8 +69,8 @@
     }
 
 
-    public boolean isAuxTBSet(int main) {
-        return main >= 0 && auxTB.get(main);
+    public boolean isAuxTBSet(int index) {
+        return isBitSet(auxTB, index);
     }
 
     public int getNumAuxTB() {
@@ -72,8 +78,8 @@
     }
 
     // track
-    public boolean isTrackTBSet(int main) {
-        return main >= 0 && trackTB.get(main);
+    public boolean isTrackTBSet(int index) {
+        return isBitSet(trackTB, index);
     }
 
     public int getNumTrackTB() {
@@ -81,8 +87,8 @@
     }
 
 
-    public boolean isExternalTBSet(int main) {
-        return main >= 0 && externalTB.get(main);
+    public boolean isExternalTBSet(int index) {
+        return isBitSet(externalTB, index);
     }
 
     public int getNumExternalTB() {
@@ -90,8 +96,8 @@
     }
 
 
-    public boolean isMonTBSet(int main) {
-        return main >= 0 && monTB.get(main);
+    public boolean isMonTBSet(int index) {
+        return isBitSet(monTB, index);
     }
 
     public int geMonTB() {
@@ -104,36 +110,28 @@
      * aux bit 2, while index 0 becomes -1 and so gives false.
      */
     public boolean isFunctionSelected(MonitorConstants.FunctionNumbers functionNumber, int functionIndex) {
-        boolean isSelcted;
+        // Function indexes are one-based; only MON_MISCMON below uses functionIndex as it is.
+        int zeroBasedIndex = functionIndex - 1;
         switch (functionNumber) {
             case MON_MAIN:
-                isSelcted = isMainTBSet(functionIndex - 1);
-                break;
+                return isMainTBSet(zeroBasedIndex);
             case MON_GROUP:
-                isSelcted = isGroupTBSet(functionIndex - 1);
-                break;
+                return isGroupTBSet(zeroBasedIndex);
             // Both track function numbers share the single track set.
             case MON_TRACK:
             case MON_CALLISTO_TRACK:
-                isSelcted = isTrackTBSet(functionIndex - 1);
-                break;
+                return isTrackTBSet(zeroBasedIndex);
             case MON_AUX:
-                isSelcted = isAuxTBSet(functionIndex - 1);
-                break;
+                return isAuxTBSet(zeroBasedIndex);
             case MON_MISCMON:
                 // MON_MISCMON uses the index unshifted, so index 0 reads mon bit 0.
-                isSelcted = isMonTBSet(functionIndex);
-                break;
+                return isMonTBSet(functionIndex);
             case MON_EXTERNAL:
-                isSelcted = isExternalTBSet(functionIndex - 1);
-                break;
+                return isExternalTBSet(zeroBasedIndex);
             // Function numbers without a set here are never reported as selected.
             default:
-                isSelcted = false;
-                break;
+                return false;
         }
-
-        return isSelcted;
     }
 
 }
